The credit card check is tested with one card at two reserved times, ten in the morning on 31 March and on 1 April 2027. An implementation that compared only month numbers, or worked out the date in another time zone, would still pass. Please cover the expiry rule properly: the exact moment the month turns over, expiry at the end of a year, reserved times in years before and after the expiry year, and February with and without a leap day. Also confirm that registered cards do not influence the answer for a chosen card. Existing checks must stay.

The rule under test is that a credit card is valid through its expiry month and expired afterwards. Today it is exercised by a single card expiring in "2703", with `Valid` expected at 31 March 2027 and `Expired` at 1 April 2027. That is the right boundary to start from, but it is one boundary in the middle of one year, and both reserved times sit at ten in the morning.

The weakness shows when I think of wrong implementations that would still pass. If the repository compared only month numbers, March against March would give valid and April against March would give expired, exactly what the two assertions ask for. The year would never be consulted, and nothing here would notice.

The time of day hides a second kind of mistake. `at` always produces 10:00 in UTC+9, which is 01:00 UTC on the same date. So 1 April at ten in the morning is 1 April in UTC as well, and a check that converted the reserved time to UTC before taking the date would still answer `Expired`. A reservation just after midnight is where the two readings part.

For that I want the two moments either side of midnight. The last moment of 31 March 2027 in UTC+9 must give `Valid`, and midnight starting 1 April must give `Expired`. In UTC that midnight is 15:00 on 31 March, so a UTC-based check would call the card valid and fail. I take the reserved time's own date to be the intended one, because the comment in `at` already explains the fixed offset by the date the repository sees.

Getting those moments needs control over the time of day, which `at` does not offer. I keep the three-argument form as it is for its callers, still meaning 10:00 in UTC+9, and let it delegate to a form that also takes a `LocalTime`. `LocalTime.MAX` and `LocalTime.MIDNIGHT` then name the edges directly. The date-time library in use already has both types, so only two imports are needed, and the offset stays in a single place.

The year needs cases where the month number points the wrong way. A "2703" card reserved for 1 December 2026 must be `Valid` although twelve is greater than three, and the same card on 1 January 2028 must be `Expired` although one is less than three. A month-only comparison gets both wrong. A card with "2712" adds the turn of the year itself: `Valid` on 31 December 2027 and `Expired` on the next day.

February is the remaining calendar edge. A card with "2802" should be `Valid` on 29 February 2028 and `Expired` on 1 March, while one with "2702" should be `Valid` on 28 February 2027 and `Expired` on 1 March. An implementation that compares year and month handles these without effort, but one that builds a last day of the month by hand could easily lose the leap day, and these four assertions would say so.

There is also a gap around the registered-cards answer. Both card assertions use `repository(true)`, so they cannot tell whether that flag plays any part when a card has been chosen. The class comment ties the flag to the case with no card. I therefore repeat the March and April checks with `repository(false)` and expect the same `Valid` and `Expired`. The implementation probably never asks for registered cards in this branch, and I assert only the result, so it stays free to ask as long as the answer does not change.

All of this needs cards that differ only in their expiration. Repeating the long constructor call in each test would bury the one value that matters, so I move it into a small helper that takes the expiration string. The other arguments stay exactly as they are, including the date of 1 January 2026, and the existing test builds its "2703" card through the helper. Its two assertions keep their inputs and their expected results.

I considered one assertion helper that takes an expiry month and derives the last day and the following day from it. It would be shorter, but the test would then do the same calendar arithmetic it is meant to check, and a failure would be harder to read. Literal dates next to literal expirations let a reader confirm each expectation by eye. Parameterising the class is also a poor fit, since the tests already depend on the Robolectric runner.

I keep the new cases as separate tests grouped by the mistake they guard against: the moment of expiry, the year, the length of February, and independence from registered cards. Each call still gets a fresh `repository`, as the present assertions do, so no state can carry over from one check to the next. The class comment also needs widening so that it states the last moment of the month and the independence from other registered cards.

No production behaviour changes here. I expect every new case to pass, since each follows from the stated rule, but that still has to be confirmed by running them. The midnight case is the one most likely to reveal something, because it is the only one that depends on whether the date is read in UTC+9 or in UTC. If it fails, the place to look is probably the conversion of the reserved time in the repository, and the expectation should not be relaxed to hide it.

@@ -30,12 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * The reservation's payment method checked against the reserved time: a credit card stays valid
- * through its expiry month; with no card, the answer is whether the user has a card to pay with.
+ * through the last moment of its expiry month, whether or not any card is registered; with no card,
+ * the answer is whether the user has a card to pay with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -75,6 +78,14 @@
                 new SoldarioAuthDataRepository());
     }
 
+    /** A credit card that differs between checks only in its expiration, two digits of year then month. */
+    private static ReservePaymentMethod creditCard(String expiration) {
+        return new ReservePaymentMethod.Private.CreditCard(new PaymentMethod.Private.CreditCard(
+                new ZenmeDexMemberId("m1"), "**** 1111", "CARD", new CreditCardExpirationDate(expiration),
+                CreditCardBrand.VISA, new ExpenseServiceLinkage(false, false), AppliedCoupon.None.INSTANCE,
+                at(2026, 1, 1), false, null, true));
+    }
+
     private static Object check(ReservePaymentRepositoryImpl repository, ReservePaymentMethod method, ZonedDateTime time)
             throws InterruptedException {
         // runBlocking bridges the Kotlin suspend function, whose continuation is passed as its
@@ -84,23 +95,65 @@
     }
 
     private static ZonedDateTime at(int year, int month, int day) {
-        // Fixed at 10:00 in UTC+9, so the date the repository sees does not depend on the
-        // machine's zone.
-        return ZonedDateTime.of(year, month, day, 10, 0, 0, 0, ZoneOffset.ofHours(9));
+        // Fixed at 10:00, for the checks where only the day matters.
+        return at(year, month, day, LocalTime.of(10, 0));
+    }
+
+    private static ZonedDateTime at(int year, int month, int day, LocalTime time) {
+        // Always in UTC+9, so the date the repository sees does not depend on the machine's zone.
+        return ZonedDateTime.of(LocalDate.of(year, month, day), time, ZoneOffset.ofHours(9));
     }
 
     @Test
     public void creditCardIsValidThroughItsExpiryMonthAndExpiredAfter() throws InterruptedException {
-        ReservePaymentMethod card = new ReservePaymentMethod.Private.CreditCard(new PaymentMethod.Private.CreditCard(
-                new ZenmeDexMemberId("m1"), "**** 1111", "CARD", new CreditCardExpirationDate("2703"),
-                CreditCardBrand.VISA, new ExpenseServiceLinkage(false, false), AppliedCoupon.None.INSTANCE,
-                at(2026, 1, 1), false, null, true));
+        ReservePaymentMethod card = creditCard("2703");
 
         // The two reserved times are the last day of March and the first of April 2027, a single
         // day apart across a month boundary. The first is expected to be valid and the second
         // expired.
         assertSame(PaymentCheckResult.Valid.INSTANCE, check(repository(true), card, at(2027, 3, 31)));
         assertSame(PaymentCheckResult.Expired.INSTANCE, check(repository(true), card, at(2027, 4, 1)));
+    }
+
+    @Test
+    public void creditCardExpiresAtTheMidnightThatEndsItsExpiryMonth() throws InterruptedException {
+        ReservePaymentMethod card = creditCard("2703");
+
+        // Both moments are still in March in UTC, so only the reserved time's own date tells them
+        // apart.
+        assertSame(PaymentCheckResult.Valid.INSTANCE, check(repository(true), card, at(2027, 3, 31, LocalTime.MAX)));
+        assertSame(PaymentCheckResult.Expired.INSTANCE,
+                check(repository(true), card, at(2027, 4, 1, LocalTime.MIDNIGHT)));
+    }
+
+    @Test
+    public void creditCardExpiryTakesTheYearIntoAccount() throws InterruptedException {
+        // The month numbers alone would give the opposite answers for the March card.
+        ReservePaymentMethod march = creditCard("2703");
+        assertSame(PaymentCheckResult.Valid.INSTANCE, check(repository(true), march, at(2026, 12, 1)));
+        assertSame(PaymentCheckResult.Expired.INSTANCE, check(repository(true), march, at(2028, 1, 1)));
+
+        ReservePaymentMethod december = creditCard("2712");
+        assertSame(PaymentCheckResult.Valid.INSTANCE, check(repository(true), december, at(2027, 12, 31)));
+        assertSame(PaymentCheckResult.Expired.INSTANCE, check(repository(true), december, at(2028, 1, 1)));
+    }
+
+    @Test
+    public void creditCardIsValidThroughTheLastDayOfFebruary() throws InterruptedException {
+        ReservePaymentMethod leapYear = creditCard("2802");
+        assertSame(PaymentCheckResult.Valid.INSTANCE, check(repository(true), leapYear, at(2028, 2, 29)));
+        assertSame(PaymentCheckResult.Expired.INSTANCE, check(repository(true), leapYear, at(2028, 3, 1)));
+
+        ReservePaymentMethod commonYear = creditCard("2702");
+        assertSame(PaymentCheckResult.Valid.INSTANCE, check(repository(true), commonYear, at(2027, 2, 28)));
+        assertSame(PaymentCheckResult.Expired.INSTANCE, check(repository(true), commonYear, at(2027, 3, 1)));
+    }
+
+    @Test
+    public void creditCardAnswerDoesNotDependOnRegisteredCards() throws InterruptedException {
+        ReservePaymentMethod card = creditCard("2703");
+        assertSame(PaymentCheckResult.Valid.INSTANCE, check(repository(false), card, at(2027, 3, 31)));
+        assertSame(PaymentCheckResult.Expired.INSTANCE, check(repository(false), card, at(2027, 4, 1)));
     }
 
     @Test
